When the sign-up flow sends the basic-info step or the privacy step and the request fails, nothing happens on screen. A network error is only written to the log, and a refused response leaves the user on the same page with no hint. A second tap sends the same step again. Going back while a step is in flight lets its late success move the pager from the wrong page. Users should be told when a step was not saved and offered a retry. Only one step request should run at a time, and a request the user has left behind should be abandoned.

Right now both submitBasicInfo and submitPrivacy build their parameter maps and create a preregister call. Each enqueues its own anonymous Callback, and the two callbacks are almost identical. The success test is the same long condition in both: a body exists, getSuccess is true, getData is non-null and its first entry has an id. Only what happens after that test differs. The basic-info step stores the returned login in PrefsHelper and calls goToNextPage. The privacy step opens HomeActivity and calls finishAffinity. When the condition fails, the response is simply dropped. When onFailure runs, the only trace is a Log.d line under the "SearchView" tag. From the user's side, pressing the button on the details or personality page either works or does nothing at all.

There are three problems in this. The first is the lack of feedback. The second is that nothing remembers a request is already running, so another tap while the first is in flight enqueues a second identical step. The third is that the success handler acts on whatever page is current when the response arrives, not the page it was sent from.

The third one is the most subtle, so here are concrete values. In the four-page flow, SignUpDetailsFragment sits at index 2 and calls submitBasicInfo. Say the user taps submit and then presses Back before the response arrives. onBackPressed sees currentPage 2, which is greater than 0, and moves to page 1. When the step-3 success comes in, goToNextPage reads currentItem 1 and sets page 2. The user lands back on the details page instead of the personality page at index 3. Without the Back press they would have moved from 2 to 3. The double-tap case is milder but still real. Two step-3 requests reach the server. The first success moves the pager from 2 to 3. The second computes 4, which ViewPager clamps to 3, so the only visible effect is a duplicated request and a duplicated write of the login preferences.

I want one place that owns sending a step. The two public methods keep their current signatures, because SignUpDetailsFragment calls submitBasicInfo directly and the personality page presumably calls submitPrivacy the same way. Each public method keeps building its own postParam and getParam exactly as today, with the same keys and the same step numbers 3 and 5. Then it hands the maps to a shared sender together with what should happen on acceptance. I express that "on acceptance" part as a small private single-method interface that receives the accepted UserRealmResponse, so both methods can pass a lambda. The file already uses lambdas for the touch and click listeners. I define the interface myself rather than reaching for java.util.function.Consumer, because I do not know the app's minimum API level.

The shared sender tracks the in-flight call in one field. If that field is set, a new submit is ignored. Otherwise the call is created through RetrofitClient as before and enqueued. Enqueuing is a separate method because a retry must enqueue a fresh copy of an existing call rather than build a new one. Retrofit's Call.clone gives exactly that: the same request with the same maps and the same step, ready to run again. I prefer cloning over calling submitBasicInfo again, because re-reading the profile at retry time could send different values than the ones the user actually submitted.

Both callbacks clear the in-flight field, but only if it still points at the call they belong to. Back can cancel a call and the user may submit again before the cancelled call's onFailure is delivered. An unconditional reset would then wipe the newer call's marker and reopen the door to a double send. I compare against the captured call I enqueued rather than the callback's parameter, so the check does not depend on which wrapper Retrofit passes back.

For feedback I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the only new dependency is an import. The dialog offers Retry and Cancel. Cancel just closes it and leaves the user on the current page, which matches what the flow does today after a failure, except that now the user knows. I use two messages. A response that arrives but fails the success test means the server did not accept the details. An onFailure means the server could not be reached. The success condition itself stays character for character the same, so nothing that passes today starts failing and nothing that fails today starts passing. Its known fragility, calling get(0) on a possibly empty list, is left alone because it is not what this work is about.

The error dialog is kept in a field. A second error replaces an open prompt instead of stacking another on top, and onDestroy can dismiss it so its window does not leak. The Retry button also checks that nothing is in flight before enqueuing the clone. While the modal prompt is up the user cannot submit, but the check makes the rule "one request at a time" hold everywhere without relying on that.

Back needs a decision. I could ignore Back while a request runs, but on a slow network that traps the user until the client times out. I could let Back proceed and keep the request, but that is the wrong-page bug above. So Back cancels the in-flight call, clears the marker, and then behaves exactly as before: one page back, or leaving the activity from page 0. A cancelled call reaches onFailure with isCanceled true, and I return before showing any prompt, so abandoning a step never shows an error. The log line stays in onFailure as it is, with the same tag and text. The server may already have processed a cancelled step. Resending step 3 later is probably harmless, since the flow already tolerates the same step arriving again on a double tap, but I still need to check that on the server side.

onDestroy does the same cleanup. It cancels any pending call and dismisses the prompt, so a response after the activity is gone neither touches the pager nor tries to show a dialog on a dead window. As a second line of defence, onResponse returns early when isFinishing is true. This matters for the privacy step: finishAffinity is called inside the success handler, and nothing afterwards should act on the activity.

The comments need care. The old comment in submitBasicInfo says "any other response leaves the page where it is, and a failure only writes a log line". That becomes false, and its replacement says a refusal or network failure offers a retry. The other comments stay accurate: the one about the login overwrite, the one about finishAffinity, and the one about step 3 versus 5 and the split between integer and text maps. The first two move with their code into the lambdas. The new fields get doc comments in the same style as the existing ones, describing who sets and clears them.

A caller sees these differences. Both submit methods now ignore a call made while a step is in flight. Failures show a dialog. Back during a submission cancels it. What a successful step does is unchanged: the same preferences are written in the same order, followed by goToNextPage, or the same HomeActivity intent, finishAffinity and transition.

Tests should pin several things down. Two quick submits produce exactly one preregister request. A refused body and a thrown failure each show the prompt with their respective message. Retry sends a request with identical getParam and postParam and step. Back during a pending step-3 request cancels it, shows no prompt, and leaves the user on the previous page, for example page 1 in the four-page flow rather than jumping to 2. A cancelled-then-resubmitted sequence must still block a third tap, which checks the identity comparison in the callbacks. A successful privacy step still ends on HomeActivity with no lingering dialog.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,23 @@
          * latest one and expect it to exist.
          */
         Dialog pickerDialog;
+        /**
+         * The preregister request that is still running, or null when none is. While it is set a
+         * second submit is ignored; Back and onDestroy cancel it.
+         */
+        Call<UserRealmResponse> pendingSubmit;
+        /**
+         * The retry prompt shown after a step was not saved, kept so a newer prompt replaces it
+         * and onDestroy can close it.
+         */
+        AlertDialog submitErrorDialog;
+
+        /**
+         * Runs once the server accepts a step, with the response that passed the success check.
+         */
+        private interface StepAcceptedListener {
+                void onStepAccepted(UserRealmResponse response);
+        }
 
         private void dismissDialog(View view){
                 pickerDialog.dismiss();
@@ -135,40 +153,23 @@
                 getParam.put("step", 3);
                 getParam.put("profession_id",profile.getProfessionId());
 
-                Call<UserRealmResponse> responseCall = RetrofitClient.getInstance().getApi().preregister(getParam, postParam);
-                responseCall.enqueue(new Callback<UserRealmResponse>() {
-                        @Override
-                        public void onResponse(Call<UserRealmResponse> call, Response<UserRealmResponse> response) {
-                                UserRealmResponse loginresponse = response.body();
-                                // Proceeds only when the body exists, reports success and its
-                                // first data entry has an id; any other response leaves the page
-                                // where it is, and a failure only writes a log line.
-                                if (loginresponse != null && loginresponse.getSuccess() && loginresponse.getData() != null && loginresponse.getData().get(0).getId() != null) {
-
-                                        String loginUsername = loginresponse.getData().get(0).getUsername();
-                                        String loginPassword = loginresponse.getData().get(0).getPassword();
-                                        int appUserId = loginresponse.getData().get(0).getId();
-                                        String userFullname = loginresponse.getData().get(0).getFullname();
-
-                                        // Overwrites the stored login with what the server
-                                        // returned, including its user id, and marks the user as
-                                        // logged in before moving on.
-                                        PrefsHelper.putString("login_username", loginUsername);
-                                        PrefsHelper.putBoolean("is_login", true);
-                                        PrefsHelper.putString("login_fullname",userFullname);
-                                        PrefsHelper.putString("login_password", loginPassword);
-                                        PrefsHelper.putInt("login_user_id", appUserId);
-
-                                        // The page advances only after this server round trip
-                                        // succeeds.
-                                        goToNextPage();
-                                }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UserRealmResponse> call, Throwable t) {
-                                Log.d("SearchView", "onFailure: " + t.getMessage());
-                        }
+                // The page advances only after the server accepts this step; a refused response
+                // or a network failure offers a retry and leaves the page where it is.
+                sendStep(getParam, postParam, loginresponse -> {
+                        String loginUsername = loginresponse.getData().get(0).getUsername();
+                        String loginPassword = loginresponse.getData().get(0).getPassword();
+                        int appUserId = loginresponse.getData().get(0).getId();
+                        String userFullname = loginresponse.getData().get(0).getFullname();
+
+                        // Overwrites the stored login with what the server returned, including
+                        // its user id, and marks the user as logged in before moving on.
+                        PrefsHelper.putString("login_username", loginUsername);
+                        PrefsHelper.putBoolean("is_login", true);
+                        PrefsHelper.putString("login_fullname",userFullname);
+                        PrefsHelper.putString("login_password", loginPassword);
+                        PrefsHelper.putInt("login_user_id", appUserId);
+
+                        goToNextPage();
                 });
         }
 
@@ -189,27 +190,85 @@
                 // privacy carries the personality id set through setPersonality.
                 getParam.put("privacy", profile.getPersonality());
 
-                Call<UserRealmResponse> responseCall = RetrofitClient.getInstance().getApi().preregister(getParam, postParam);
-                responseCall.enqueue(new Callback<UserRealmResponse>() {
+                sendStep(getParam, postParam, loginresponse -> {
+                        // On success the flow ends: HomeActivity opens and finishAffinity closes
+                        // this activity and the ones beneath it in the task, so Back cannot
+                        // return to sign-up.
+                        Intent gotoMakeYourBlifff = new Intent(UsernameActivity.this, HomeActivity.class);
+                        startActivity(gotoMakeYourBlifff);
+                        finishAffinity();
+                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                });
+        }
+
+        /**
+         * Sends one preregister step unless another is still running. The listener runs only for
+         * a response that has a body, reports success and whose first data entry has an id.
+         */
+        private void sendStep(HashMap<String, Integer> getParam, HashMap<String, String> postParam, StepAcceptedListener listener) {
+                if (pendingSubmit != null) {
+                        // A second tap while the first request runs would send the step twice.
+                        return;
+                }
+                enqueueStep(RetrofitClient.getInstance().getApi().preregister(getParam, postParam), listener);
+        }
+
+        private void enqueueStep(Call<UserRealmResponse> stepCall, StepAcceptedListener listener) {
+                pendingSubmit = stepCall;
+                stepCall.enqueue(new Callback<UserRealmResponse>() {
                         @Override
                         public void onResponse(Call<UserRealmResponse> call, Response<UserRealmResponse> response) {
+                                // Only the request that is still tracked may clear the marker; a
+                                // newer one may already have replaced it.
+                                if (pendingSubmit == stepCall) {
+                                        pendingSubmit = null;
+                                }
+                                if (isFinishing()) {
+                                        return;
+                                }
                                 UserRealmResponse loginresponse = response.body();
                                 if (loginresponse != null && loginresponse.getSuccess() && loginresponse.getData() != null && loginresponse.getData().get(0).getId() != null) {
-                                        // On success the flow ends: HomeActivity opens and
-                                        // finishAffinity closes this activity and the ones beneath
-                                        // it in the task, so Back cannot return to sign-up.
-                                        Intent gotoMakeYourBlifff = new Intent(UsernameActivity.this, HomeActivity.class);
-                                        startActivity(gotoMakeYourBlifff);
-                                        finishAffinity();
-                                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                                        listener.onStepAccepted(loginresponse);
+                                } else {
+                                        showSubmitError(stepCall, listener, "We could not save your details. Please try again.");
                                 }
                         }
 
                         @Override
                         public void onFailure(Call<UserRealmResponse> call, Throwable t) {
                                 Log.d("SearchView", "onFailure: " + t.getMessage());
+                                if (pendingSubmit == stepCall) {
+                                        pendingSubmit = null;
+                                }
+                                // A request abandoned through Back or onDestroy is not an error
+                                // the user needs to hear about.
+                                if (call.isCanceled() || isFinishing()) {
+                                        return;
+                                }
+                                showSubmitError(stepCall, listener, "Could not reach the server. Check your connection and try again.");
                         }
                 });
+        }
+
+        /**
+         * Tells the user that a step was not saved and offers to send the same request again;
+         * dismissing the prompt leaves the user on the current page.
+         */
+        private void showSubmitError(Call<UserRealmResponse> failedCall, StepAcceptedListener listener, String message) {
+                if (submitErrorDialog != null && submitErrorDialog.isShowing()) {
+                        submitErrorDialog.dismiss();
+                }
+                submitErrorDialog = new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                                // The clone repeats the exact request, with the values the user
+                                // submitted, rather than rebuilding it from the profile.
+                                if (pendingSubmit == null) {
+                                        enqueueStep(failedCall.clone(), listener);
+                                }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
         }
 
         public void goToNextPage() {
@@ -291,6 +350,12 @@
 
         @Override
         public void onBackPressed() {
+                if (pendingSubmit != null) {
+                        // A step that succeeds after the user moved back would advance the pager
+                        // from the wrong page, so Back abandons the request first.
+                        pendingSubmit.cancel();
+                        pendingSubmit = null;
+                }
                 int currentPage = viewPager.getCurrentItem();
                 // Back moves one page back, and only on the first page does it leave the activity.
                 if (currentPage > 0) {
@@ -309,6 +374,21 @@
                 setContentView(R.layout.activity_username);
                 AppUtils.applyNavigationBarColor(this);
                 setupViews();
+        }
+
+        @Override
+        protected void onDestroy() {
+                // A response arriving after the activity is gone must not move pages or open a
+                // prompt, and an open prompt would leak its window.
+                if (pendingSubmit != null) {
+                        pendingSubmit.cancel();
+                        pendingSubmit = null;
+                }
+                if (submitErrorDialog != null) {
+                        submitErrorDialog.dismiss();
+                        submitErrorDialog = null;
+                }
+                super.onDestroy();
         }
 
         @Override
